Once an orbital strike is triggered on the client, nothing can stop it early. It keeps drawing and holding the white screen for its full run, even when the server aborts it or the player leaves the world. Callers need a way to end all strikes, or only those near a point.

Today the only way a strike leaves `activeStrikes` is the expiry check in `render`, which removes it once elapsed passes 19.6 seconds. The comment on the list even states this as a rule: strikes are added only by `trigger` and removed only inside `render`. So once a strike starts, the beam, afterglow, `getScreenEffectIntensity` and `getWhiteScreenAlpha` all run their course. If the world unloads or the dimension changes, `render` probably stops being called, and the stale strikes stay in the static list. They come back, half played, on the next frame that renders. A strike the server calls off also cannot be taken back.

I want two small public entry points beside `trigger` and `isActive`. `clear()` empties the list, for world or dimension teardown. `cancelNear(pos, radius)` removes only the strikes whose ground point lies within `radius` blocks of `pos`, and returns how many it removed, so a caller can tell whether anything matched. I prefer plain removal over a per-strike "cancelled" flag that `render` would skip. Removal keeps `isActive`, both screen getters and `render` correct without touching them, because they all just iterate the list.

For the distance test I compare squared distance with squared radius, using the `f_82479_`, `f_82480_` and `f_82481_` coordinates the file already reads, and a closed bound so a strike exactly on the edge counts. For example, a strike grounded at (0, 64, 0) and `cancelNear((3, 64, 4), 5)` gives 9 + 0 + 16 = 25 against 25. It is removed and the call returns 1. With radius 4.9 the bound is 24.01, the strike stays and the result is 0. Today neither call exists, and that strike would keep rendering until 19.6 seconds. A zero radius only matches a strike exactly at `pos`, and a negative radius matches the same strikes as its positive value because it is squared, which seems acceptable.

Mutation happens through `removeIf` and `clear` on the same list that `render` walks with its iterator. That is safe as long as callers stay on the render thread, as `trigger` probably already does. The list comment has to change, since removal is no longer confined to `render`. Tests should pin the edge-inclusive radius, the returned count, and that `isActive` and `getWhiteScreenAlpha` drop to false and 0 right after either call.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Strikes are added only by trigger and removed only inside render, so isActive stays true
-     * until render has seen each strike expire.
+     * Strikes are added only by trigger. They are removed inside render once expired, or early by
+     * clear or cancelNear; until then isActive stays true.
      */
     private static final List<StrikeData> activeStrikes = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
@@ -169,6 +169,27 @@
 
     public static boolean isActive() {
         return !activeStrikes.isEmpty();
+    }
+
+    /** 立即结束所有打击（例如切换维度或退出世界时），光柱、余辉与白屏一并消失。 */
+    public static void clear() {
+        activeStrikes.clear();
+    }
+
+    /**
+     * Ends every strike whose ground point lies within radius blocks of pos (edge included), so it
+     * stops drawing and no longer feeds the screen getters. Returns how many were removed.
+     */
+    public static int cancelNear(Vec3 pos, double radius) {
+        int before = activeStrikes.size();
+        double r2 = radius * radius;
+        activeStrikes.removeIf(s -> {
+            double dx = s.groundPos.f_82479_ - pos.f_82479_;
+            double dy = s.groundPos.f_82480_ - pos.f_82480_;
+            double dz = s.groundPos.f_82481_ - pos.f_82481_;
+            return dx * dx + dy * dy + dz * dz <= r2;
+        });
+        return before - activeStrikes.size();
     }
 
     /** 屏幕效果强度(在增长期 0→1)，若有多个 strike 并发,取最大值。 */
